getUrlForType only knows agreement and description addresses. A caller that holds just a type key cannot reach any of the app's own pages, such as the product list or the HTML order list, because every such key gives an empty string. Let the same lookup return those pages too, so that a new entry point needs only a key. The key is the property name in lowercase with underscores, without the Url ending, for example product_list or order_list_html. Submitting an order, paying the supplier service fee and ERP authorisation stay out. Existing keys keep their results, and unknown keys still give an empty string.

UrlConstants has two ways to hand out an address. A caller that knows at compile time which page it wants reads a field such as productListUrl. A caller that only has a string passes it to getUrlForType, which compares it with a short list of keys and reads the matching address from AppConfig. The two ways do not meet: the when expression ends in an else branch that returns an empty string, and no branch before it refers to a field of this object.

The need comes from that gap. AppNavigator already passes a value to UrlConstants.getUrlForType and works with the string it gets back, so a key is an established way to choose a destination. With the present lines that destination can only be an agreement or a description. To send a user to the product list by key, somebody would have to add a separate mapping outside this object, although the address itself is already here. The mapping belongs beside the addresses.

I could add all the new branches directly to the when in getUrlForType. That works, but it puts the keys far away from the fields they refer to, and the next person who adds an address would easily forget the key. I prefer two small private functions, getApiPageUrl directly below the addresses built on baseUrl and getHtmlPageUrl directly below those built on rootUrl. The comment above each group then points to its function. Both return null when they do not know the key, so getUrlForType can chain them in its else branch and finish with the empty string.

Another option is to derive the field from the key by reflection, or to treat the key as a path and append it to baseUrl. Reflection depends on field names surviving the build, and it would expose every field, including baseUrl itself. Appending the key would produce an address for any typing mistake, whereas today an unknown key is recognisable by its empty result. An explicit list is longer, but it says exactly which pages can be opened this way.

The key names need a rule, so that nobody has to look each one up. The existing keys are lowercase words joined by underscores, for example credit_deposit, and I follow that style: take the property name, drop the Url ending and write the rest in the same form. This also settles the one pair that could collide. orderListUrl becomes order_list and orderListHtmlUrl becomes order_list_html, so the two order lists stay distinct. A shorter name for the HTML page would make it unclear which list a key means.

Three addresses do not get a key: orderSubmitUrl, supplierServiceFeePayUrl and authErpUrl. Judging by their names and paths, they start an action and do not simply show something, and such an action probably needs a screen that prepares it first. The ERP authorisation, for instance, is opened from UserCenterFragment through the authErpUrl field, and that keeps working because the field does not change. I state the exclusion in the comment on getApiPageUrl, since otherwise the missing branches would look like an oversight.

Two inputs show the difference. For product_list, the present when falls through to its else branch and returns an empty string. With the new else branch, getApiPageUrl matches the key and returns productListUrl, which is baseUrl followed by User/ProductList. For order_list_html the present result is also an empty string. In the new code getApiPageUrl returns null, getHtmlPageUrl matches, and the result is rootUrl followed by other/order/order_list.html.

Existing keys cannot change their meaning, because the page functions are only consulted in the else branch. The key supplier still selects AppConfig.webMerchantRegisterAgreement before any page is considered, and supplier_coupon is a different string, so it does not interfere. Matching stays exact, which means that Product_List with capitals still gives an empty string, as does a key with a space at the end. The return type remains a non-null String, so the Java caller needs no new null handling.

One behaviour does change for callers, and it is the intended one: the new page keys used to give an empty string and now give an address. If some code relies on contact_us being unknown, it would notice, which I consider unlikely but worth a search through the callers. The comments have to change as well. The header says that the lookup reads only from AppConfig, and the comment inside getUrlForType says that any key not listed there returns an empty string. Both statements would be false once the else branch goes on to the pages.

A test should pin down every page key against its field, because a branch that returns the neighbouring field is the most likely mistake in a list like this. It should also check that order_list and order_list_html give different addresses, that supplier and seller still give the same agreement, and that order_submit, supplier_service_fee_pay and auth_erp give an empty string, just like a made-up key. Comparing with the fields, and not with literal addresses, keeps such a test independent of the configured host. Since rootUrl is built with Uri, the test has to run where the Android classes are available.

@@ -2,8 +2,9 @@
  * Holds the app's server addresses, each built once when the object is first used, starting from
  * the configured API host. Most endpoint addresses append a path to baseUrl, while the HTML pages
  * append a path to rootUrl, which is the same host with its path reset. @JvmField exposes each
- * value to Java as a plain field. getUrlForType picks an agreement or description address from
- * AppConfig by a type key.
+ * value to Java as a plain field. getUrlForType picks an address by a type key: an agreement or
+ * description address from AppConfig, or one of the pages held here. The key of a page is its
+ * property name in lowercase with underscores, without the Url ending.
  */
 package app.config
 
@@ -25,7 +26,8 @@
 
     /**
      * Paths are appended with no separator of their own, so these addresses are only well formed
-     * when baseUrl ends with a slash.
+     * when baseUrl ends with a slash. A page that should open by type key also needs a branch in
+     * getApiPageUrl.
      */
     @JvmField
     val productListUrl: String = baseUrl + "User/ProductList"
@@ -67,7 +69,35 @@
     val authErpUrl: String = baseUrl + "user/auth_erp_huoyuanwai"
 
     /**
+     * Returns the page under baseUrl for a type key, or null when the key names none of them.
+     * orderSubmitUrl, supplierServiceFeePayUrl and authErpUrl are left out on purpose: they start
+     * an action and are not meant to be opened by a bare key.
+     */
+    private fun getApiPageUrl(type: String): String? {
+        return when (type) {
+            "product_list" -> productListUrl
+            "auth_list" -> authListUrl
+            "order_notice" -> orderNoticeUrl
+            "contact_us" -> contactUsUrl
+            "about_us" -> aboutUsUrl
+            "advert_order" -> advertOrderUrl
+            "advert_item_list" -> advertItemListUrl
+            "advert_activity" -> advertActivityUrl
+            "supplier_coupon" -> supplierCouponUrl
+            "product_description" -> productDescriptionUrl
+            "order_list" -> orderListUrl
+            "agreement" -> agreementUrl
+            "active_seller" -> activeSellerUrl
+            "alipay_card" -> alipayCardUrl
+            "supplier_newbie" -> supplierNewbieUrl
+            "supplier_holiday" -> supplierHolidayUrl
+            else -> null
+        }
+    }
+
+    /**
      * Built on rootUrl, so these pages sit at the host root no matter what path baseUrl carries.
+     * A page that should open by type key also needs a branch in getHtmlPageUrl.
      */
     @JvmField
     val orderListHtmlUrl: String = rootUrl + "other/order/order_list.html"
@@ -80,17 +110,31 @@
     @JvmField
     val equipmentManagementUrl: String = rootUrl + "dist/#/equipment_management/index"
 
+    /**
+     * Returns the page under rootUrl for a type key, or null when the key names none of them.
+     */
+    private fun getHtmlPageUrl(type: String): String? {
+        return when (type) {
+            "order_list_html" -> orderListHtmlUrl
+            "taobao_user_html" -> taobaoUserHtmlUrl
+            "dispatch_bill_html" -> dispatchBillHtmlUrl
+            "voucher_html" -> voucherHtmlUrl
+            "equipment_management" -> equipmentManagementUrl
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getUrlForType(type: String): String {
-        // "supplier" and "seller" share one agreement, and any key not listed returns an empty
-        // string.
+        // "supplier" and "seller" share one agreement. A key not listed here is looked up among
+        // the app's own pages, and a key unknown there too returns an empty string.
         return when (type) {
             "supplier", "seller" -> AppConfig.webMerchantRegisterAgreement
             "renlano" -> AppConfig.webRenlanoServiceDescription
             "credit_deposit" -> AppConfig.webCreditDepositAgreement
             "platform_disclaimer" -> AppConfig.webPlatformDisclaimer
             "technical_service" -> AppConfig.webTechnicalServiceAgreement
-            else -> ""
+            else -> getApiPageUrl(type) ?: getHtmlPageUrl(type) ?: ""
         }
     }
 }
